An app that embeds these screens cannot set its own wording for a text and have it stick. The only labels accepted are the config's, and each new set replaces the previous one whole, so wording supplied that way is lost. Host apps should be able to supply texts that take precedence over the config's and survive config updates. Without any, every text stays as it is.

Today a text has two possible sources. label looks the key up in labels, ignores a blank value, and otherwise reads the string resource. The only way to put anything into labels is updateLabels, which assigns the whole map. If a host app pushes its own homeTitle through that method, the next config to arrive discards it, and until then every config label missing from the host's map is gone as well. The two owners of the wording share one slot, and the last writer wins.

I want a second map with its own setter, overrideLabels, consulted before the config's. Merging host entries into labels would be the smaller change, but then updateLabels could not tell which entries to keep, and its replace-not-merge rule is deliberate: a key dropped from the config must stop applying. Asking the host to call again after every config load would leave a window with the wrong text and depends on timing it probably does not control. Changing the lookup inside label covers every accessor that goes through it, with no edits to the accessors themselves. The dependency module registers StringResolver as a single instance, so one call reaches the screens, the help bot and the notifications alike.

Take a config of homeTitle to "Help" and a host that wants "Ask us". Under the present lines, updateLabels with the host's map followed by updateLabels with the config's leaves homeTitle() returning "Help". With the new lines the host's map goes to overrideLabels and homeTitle() returns "Ask us", whichever call comes first. If the host passes "  " instead, the override counts as absent and the result is "Help", the same blank rule that config labels already follow. With no overrides set, the first lookup finds nothing in an empty map and the rest of the expression is the present one.

The new property is volatile for the reason given for labels: it may be set on one thread and read on another. I copy the incoming map because it belongs to the host app, which could go on modifying it while a screen reads a text. Setting overrides replaces the previous ones, so an empty map clears them, in line with how updateLabels behaves. Accessors that take an argument use the resolved text as a format string, so an override for one of those has to carry a suitable placeholder, just as a config label does. Notification channel ids come from resources alone and stay out of reach of overrides.

The comments on the lookup order and on updateLabels need to change too, since a key missing from the config no longer always ends at the resource. A test should pin the order of override, config and resource, the survival of an override across updateLabels, the blank override falling through to the config, the return to config wording after an empty map, and that altering the passed map afterwards has no effect. The host-facing entry point that forwards to this method probably still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Resolves every user-visible text of Beacon's screens and notifications. Each accessor looks up a
- * config label by key and falls back to the bundled string resource when the key is absent or
- * blank. updateLabels swaps the whole label map, and accessors read it at call time, so later
- * calls see the new labels. Accessors that take an argument use the resolved text as a format
+ * label by key, first among the host app's overrides and then in the config, and falls back to the
+ * bundled string resource when neither has a non-blank one. updateLabels and overrideLabels each
+ * swap a whole map, and accessors read both maps at call time, so later calls see the new
+ * labels. Accessors that take an argument use the resolved text as a format
  * string. Notification channel ids are the exception and always come from resources.
  */
 package com.melvinia.beacon.internal.presentation.common
@@ -11,8 +12,8 @@
 import com.melvinia.beacon.ui.R
 
 /**
- * Texts of Beacon's screens: the beacon config's label for a key when it has one, otherwise the
- * default string resource.
+ * Texts of Beacon's screens: the host app's override for a key when it has one, then the beacon
+ * config's label, otherwise the default string resource.
  */
 internal class StringResolver(private val context: Context) {
 
@@ -24,19 +25,37 @@
     private var labels: Map<String, String> = emptyMap()
 
     /**
-     * Replaces rather than merges, so a key absent from the new map falls back to its resource
-     * even if an earlier map had it.
+     * The host app's own labels, volatile for the same reason. Kept apart from the config's so that
+     * a config update cannot discard them.
+     */
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces rather than merges, so a key absent from the new map loses its config label even if
+     * an earlier map had it. Overrides are left alone.
      */
     fun updateLabels(labels: Map<String, String>) {
         this.labels = labels
     }
 
     /**
-     * Whitespace-only labels count as absent, so a label of "  " for homeTitle gives the resource
-     * text, not a blank title.
+     * Sets the host app's labels, under the same keys as the config's. They win over the config's
+     * and outlast updateLabels. Replaces earlier overrides, so an empty map clears them. The map is
+     * copied because the host app may go on changing its own.
+     */
+    fun overrideLabels(overrides: Map<String, String>) {
+        this.overrides = overrides.toMap()
+    }
+
+    /**
+     * Whitespace-only labels count as absent, so an override of "  " for homeTitle gives the config's
+     * label, and a config label of "  " gives the resource text, not a blank title.
      */
     private fun label(key: String, default: Int): String =
-        labels[key]?.takeIf { it.isNotBlank() } ?: context.getString(default)
+        overrides[key]?.takeIf { it.isNotBlank() }
+            ?: labels[key]?.takeIf { it.isNotBlank() }
+            ?: context.getString(default)
 
     // Home
     fun homeTitle() = label("homeTitle", R.string.hs_beacon_home_title)
